On the create-room screen, switching between the built-in and custom scenario lists throws away what the user chose. Leaving the custom list always lands on AGENT, even if another built-in scenario was picked earlier, and every load of the custom list clears the selected scenario. Anyone who only looks at the other list can end up creating a room with the wrong scenario. Leaving the custom list should bring back the last built-in scenario, and a loaded custom list should reselect the custom scenario picked before, provided it is still in that list.

The screen has two sources of scenarios, and setLoadState moves between them. Entering SetupMode.CUSTOM calls loadCustomScenarios, and every other mode ends in setScenarioType(Scenario.AGENT). That constant is the first half of the problem: the branch does not ask what was selected before, so a visit to the custom list turns any built-in choice into AGENT. Nobody asked for AGENT at that point. It is simply the value the screen starts with, reused as a reset.

The second half is in loadCustomScenarios. It sets scenarioType to null before sending the request, which makes sense while no list is there to choose from. But onList then only posts a ViewUpdateTask with the new list, and this class does nothing itself to return to the row the user had picked. The id survives in customScenarioId, yet the published type has been cleared.

A concrete run for the built-in side: the user picks some built-in scenario B that is not AGENT, so scenarioType holds B and scenarioInfo holds getInfo(B). They open the custom list and then go back. With the present code the result is scenarioType AGENT and scenarioInfo getInfo(AGENT). With the new code setScenarioType(B) has stored B in builtInScenario, the custom visit does not touch that field, and the way back publishes B and getInfo(B) again.

For the custom side, say the user picks a row with id "c7", returns to the built-in scenarios, and opens the custom list again. Today scenarioType goes to null on entry, and whether anything is selected afterwards depends entirely on the posted task. With the new code the type is still null during loading, but once the list has been applied and contains "c7", customScenarioId is "c7", scenarioType is CUSTOM and scenarioInfo comes from getCustomInfo for that id in the fresh list.

I record the built-in choice inside setScenarioType rather than in onItemSelected. The method is public, so a caller may select a scenario without going through a row click, and the constructor selects AGENT this way too. Recording at the point of publication means the remembered value is always what the screen last displayed as a built-in scenario. The CUSTOM branch leaves the field alone, and loadCustomScenarios writes null straight to the live data, so neither can overwrite it.

The custom choice is different. I could treat customScenarioId as the memory, since it already keeps its value across a switch. However, it is a public field that the create-room callback reads, and other code can probably assign it when it selects something by default. I want the user's pick, so a separate private field is set when a row is selected through onItemSelected. Null means there has been no pick, which keeps that state distinct from any id, including whatever customScenarioId starts with.

Timing needs care. The ViewUpdateTask is what assigns customScenarios and lowers loadingFlag, and it stops early when loadState is no longer CUSTOM. Past that check it may also publish a selection of its own; I need to look at that when I test. So the restoration has to come after the task, and setScenarioType(CUSTOM) must not run before customScenarios holds the new list, or the description would be searched for in the old one.

Posting a second delayed runnable behind the first would usually give that order, but it would leave a gap between the two in which a click could be handled. I prefer one runnable that runs the task directly and then restores. postDelayed already accepts a ViewUpdateTask, so it is a Runnable and calling run on it is sound. The delay remains 250 ms and the work stays on the same thread's Looper, so what the task does is unaffected.

Within that runnable the remembered id is read before the task runs. If the task happens to select a row through onItemSelected, the remembered id would otherwise be replaced just before I use it. Reading it there, and not back in onList, also means that a pick made during the 250 ms wait is respected. Passing the id into restoreCustomPick as an argument makes this order plain.

There are cases where nothing may be restored. If the list arrives after the user has left CUSTOM, loadState says so and the method returns; otherwise a slow response would replace the built-in scenario on a screen that no longer shows custom ones. If no row was ever picked, the id is null and the outcome is exactly what the task leaves behind. If the scenario is gone from the list, selecting it would publish CUSTOM with an id the server probably no longer knows, so that is also left as the task leaves it.

To decide whether the pick is still there I walk customScenarios and compare ids, accepting only GameSenarioModel entries, the same type onItemSelected accepts. I considered calling getCustomInfo and testing for null, but I would be relying on what it returns for an unknown id. The entries are probably GameSenarioModel rows, which still has to be checked; if they were something else, the walk would find nothing and the screen would simply not restore.

The alternative of not clearing scenarioType on entry looks smaller, but it is worse. The built-in type would stay published while the custom list is loading, so the screen would claim a selection from a list that is no longer open. Skipping the request when a list has already been loaded would keep the pick too, at the cost of missing scenarios created in the meantime. Keeping the null during loading and selecting afterwards avoids both.

The binding also clears errorMessage and calls loadCustomScenarios by itself, probably as a retry. That path goes through the same onList, so it gains the reselection without any work on the caller's side. All public members keep their names and types, and the create-room callback goes on reading customScenarioId, which after a restoration matches the published type. The visible difference for callers is that a mode other than CUSTOM no longer always means AGENT.

Tests should pin down both directions. Pick a non-AGENT built-in scenario, enter and leave CUSTOM, and expect that scenario and its info; do the same with no pick and expect AGENT. Then pick a custom row, leave, return and deliver a list containing its id, and expect CUSTOM with that id and its description. Further cases are a list without the id, a list delivered after leaving CUSTOM, and a direct loadCustomScenarios call while in CUSTOM. The tests need a Looper that can be advanced past 250 ms.

@@ -2,7 +2,10 @@
  * Backs the create-room screen. The constructor requests the user's room names, fills talkingTimes
  * from each TalkingTurn's time and starts on the AGENT scenario. Scenario picking works as in the
  * scenario picker: onItemSelected and setScenarioType publish scenarioType and scenarioInfo, and
- * setLoadState(CUSTOM) fetches custom scenarios. onStart, onListLoaded and onError set canCreate,
+ * setLoadState(CUSTOM) fetches custom scenarios. The last choice on each side is remembered:
+ * leaving CUSTOM publishes the last built-in scenario again, and a freshly loaded custom list
+ * selects the last picked custom scenario if it is still there. onStart, onListLoaded and onError
+ * set canCreate,
  * and onListLoaded also publishes roomNames. onCreateRoomSuccess reloads the listener's rooms,
  * plays the narrator list with a success effect, shows a message and dismisses the owner.
  */
@@ -84,10 +87,20 @@
      */
     public SetupMode loadState = SetupMode.READY;
     /**
-     * Set from a picked CUSTOM row before setScenarioType(CUSTOM) reads it to find the description
-     * in customScenarios.
+     * Set from a picked or restored CUSTOM row before setScenarioType(CUSTOM) reads it to find the
+     * description in customScenarios.
      */
     public String customScenarioId = "";
+    /**
+     * The built-in scenario published last. Leaving CUSTOM returns to it, so looking at the custom
+     * list does not lose the choice made before.
+     */
+    private Scenario builtInScenario = Scenario.AGENT;
+    /**
+     * The id of the custom row picked last, or null while none has been picked. Kept apart from
+     * customScenarioId, which other classes can assign without a pick.
+     */
+    private String pickedCustomScenarioId = null;
     public RoomCreatedListener listener;
     public CreateRoomReqModel.TalkingTimes talkingTimes;
     public final UserRepository userSession;
@@ -133,11 +146,10 @@
             GameSenarioModel scenarioModel = (GameSenarioModel) item;
             Scenario type = ((GameSenarioModel) item).getType();
 
-            // The custom id is stored before setScenarioType(CUSTOM) runs, because that call reads
+            // A CUSTOM row is also remembered, so the next load of the custom list can return to
             // it.
             if (type == Scenario.CUSTOM) {
-                customScenarioId = scenarioModel.getCustomScenarioID();
-                setScenarioType(Scenario.CUSTOM);
+                selectCustomScenario(scenarioModel.getCustomScenarioID());
 
             } else
                 setScenarioType(((GameSenarioModel) item).getType());
@@ -152,10 +164,15 @@
     }
 
     @Override
-    public final void onList(ArrayList list) {
-        // Handler() binds to the calling thread's Looper and needs one there; the ViewUpdateTask
-        // holding the list runs on that thread after 250 ms.
-        new Handler().postDelayed(new ViewUpdateTask(this, 16, list), 250);
+    public final void onList(final ArrayList list) {
+        // Handler() binds to the calling thread's Looper and needs one there; the list is applied
+        // on that thread after 250 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyCustomScenarios(list);
+            }
+        }, 250);
     }
 
     @Override
@@ -170,9 +187,51 @@
         loadingFlag.setValue(true);
     }
 
+    /**
+     * Hands the loaded list to the ViewUpdateTask and then returns to the custom scenario the user
+     * had picked. Both happen in one go, so no click can fall between them.
+     */
+    private void applyCustomScenarios(ArrayList list) {
+        // Read before the task runs, so a selection made by the task cannot replace the user's
+        // pick.
+        String pickedId = pickedCustomScenarioId;
+        new ViewUpdateTask(this, 16, list).run();
+        restoreCustomPick(pickedId);
+    }
+
+    /**
+     * Selects the given custom scenario again. Without an earlier pick, or when the scenario is no
+     * longer in customScenarios, everything stays as the list update left it.
+     */
+    private void restoreCustomPick(String pickedId) {
+        // A list that arrives after the user left CUSTOM must not replace the built-in scenario.
+        if (loadState != SetupMode.CUSTOM) return;
+        if (pickedId == null || !hasCustomScenario(pickedId)) return;
+        selectCustomScenario(pickedId);
+    }
+
+    private boolean hasCustomScenario(String id) {
+        // Entries that are not a GameSenarioModel are ignored, as in onItemSelected.
+        for (Object item : customScenarios) {
+            if (item instanceof GameSenarioModel
+                    && id.equals(((GameSenarioModel) item).getCustomScenarioID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectCustomScenario(String id) {
+        // The custom id is stored before setScenarioType(CUSTOM) runs, because that call reads it.
+        customScenarioId = id;
+        pickedCustomScenarioId = id;
+        setScenarioType(Scenario.CUSTOM);
+    }
+
     public final void loadCustomScenarios() {
         // Clears scenarioType while the custom list loads; scenarioInfo keeps its previous value
-        // until the next setScenarioType.
+        // until the next setScenarioType. The null is published directly, so builtInScenario and
+        // pickedCustomScenarioId keep the choices to return to.
         scenarioType.setValue(null);
         GetMyCustomScenariosReqModel myCustomScenariosReqModel =
                 new GetMyCustomScenariosReqModel(userSession.getAccountId(), 50, 0, App.mafiaSecUser(App.appContext));
@@ -202,14 +261,17 @@
 
     /**
      * Example: CUSTOM sets scenarioInfo from getCustomInfo(customScenarios, customScenarioId),
-     * while AGENT sets it from GameSenarioModel.getInfo(AGENT).
+     * while AGENT sets it from GameSenarioModel.getInfo(AGENT). Any scenario other than CUSTOM is
+     * also remembered as the one setLoadState returns to when the custom list is left.
      */
     public final void setScenarioType(Scenario scenario) {
         scenarioType.setValue(scenario);
         if (scenario == Scenario.CUSTOM) {
             scenarioInfo.setValue(GameSenarioModel.getCustomInfo(customScenarios, customScenarioId));
-        } else
+        } else {
+            builtInScenario = scenario;
             scenarioInfo.setValue(GameSenarioModel.getInfo(scenario));
+        }
     }
 
     public final void setLoadState(SetupMode newState) {
@@ -223,7 +285,9 @@
             loadingFlag.setValue(false);
             errorMessage.setValue("");
 
-            setScenarioType(Scenario.AGENT);
+            // Back to the built-in scenario chosen before, which is AGENT until another one is
+            // picked.
+            setScenarioType(builtInScenario);
         }
     }
 
